The start command follows the app from the launcher through each activity it starts, but it shows only the screen where that chain ends. Anything shown on the way, the launcher included, never appears in the output or as a picture, and if a later activity fails to build, nothing tells which screens came before it. Please let the command take `--every-screen`, which prints the visible text of each screen passed on the way and saves its screenshot too. Pictures from an earlier, longer run must not pass for this run's. Without the argument the command should behave exactly as now.

The test builds the launcher activity, lets the main looper run, and then keeps asking the shadow for the next started activity. Each pass of the loop overwrites the `activity` variable with the newly built one. Only after the loop ends does the code print `Screen: ` with a class name and gather the visible text, so the only activity ever described is the one that starts no other. Everything before it is built, used to fetch an intent, and forgotten.

That is a fair default for a command whose purpose is to show where the app ends up. It is less useful when the question is how it got there. A wrong redirect, a notice on an intermediate screen or a launcher that draws something odd all leave no trace. It is worse when an activity in the middle throws while being built: the exception leaves the loop before the print is reached, so the run shows no screen at all, although one or more were set up correctly just before.

Suppose the launcher starts activity A, and A starts activity B, which starts nothing. At present the loop runs twice, the output has one `Screen: ` line naming B, and the picture goes to `target/start-screen.png`. With `--every-screen` there are three such lines, naming `LaunchActivity`, A and B in that order, and the pictures are `target/start-screen-1.png`, `target/start-screen-2.png` and `target/start-screen.png`. Without the argument the same chain gives one line for B and the one file, as before.

If B throws in its own setup instead, the present code prints no screen. With the argument, `LaunchActivity` and A are already reported by then, because I describe the current activity inside the loop, before the next one is built. That ordering is the reason not to collect the activities in a list and go over them at the end: a list would be tidier to read but would lose exactly the case where the extra output matters most. It also describes each screen in the state it had when it handed over, before its successor is set up.

The describing code sits at the end of `start()` and serves one activity and one fixed path. I turn it into a method, `report`, that takes the activity and the file, and call it once for the last screen and, when asked, once per pass for the screens on the way. Copying the block into the loop would work too, but then the two kinds of screen could drift apart in how they are measured or printed. With one method, a passed screen and the last screen are treated alike by construction.

Getting the choice from `main` to the test needs some care. `main` runs outside Robolectric, while `JUnitCore` runs the class under `RobolectricTestRunner`, which sets up a sandbox and loads the class again with its own loader. A static boolean set in `main` would belong to a different copy of the class, and `start()` would always read `false`. A system property lives in the one `java.lang.System` that both sides share, so `main` sets `polaris.start.everyScreen` and `start()` reads it through `Boolean.getBoolean`. I put the reason beside the constant, since the static field is the obvious simplification someone would try later.

The property has a small side benefit. If someone runs the test directly from an IDE, `main` never executes, so there is no argument to read; the property is then absent, `Boolean.getBoolean` gives `false`, and the default behaviour holds. Setting the same property on the JVM turns the extra screens on there as well.

For the argument itself I look only for an exact `--every-screen` anywhere in `args`. The command takes no notice of its arguments today, so rejecting unknown ones would make an invocation that now works start failing. A mistyped option is therefore silently ignored, which I accept here because the missing numbered files make the mistake easy to spot. I set the property just before the backend is started, after the check for missing classes, since a run that stops there has no use for it.

The last screen keeps `target/start-screen.png`. Numbering every file, the last included, would look more regular, but whoever opens that path after a run, by hand or from a script, expects the final screen there. So only the passed screens get numbers, counted from 1, and a chain with no further activity writes no numbered file at all: the launcher is then the last screen and is reported once, not twice.

Numbered files bring a problem the single file does not have, because that one is overwritten every time a run gets as far as saving it. If one run passes three screens and the next passes only one, files 2 and 3 would stay and look like part of the newer run. So with the argument on, I delete from number 1 upwards until `delete()` returns `false`, before the first of them is written. The numbers are always written without gaps, so stopping at the first absent file is enough. Without the argument nothing is deleted, which keeps an ordinary run from removing pictures someone still wants to look at.

Some passed screens have little to show. A launcher that only forwards probably has no text, so its `Screen: ` line stands alone and its picture is blank or just a background. I still report it, since knowing that the step happened is part of the answer. Drawing more activities also means more that can throw: an intermediate screen that cannot be rendered now fails the run, but only when the argument is given, and then it is a finding rather than noise.

What is worth pinning down by running it: a plain start gives one `Screen: ` line and leaves any numbered files alone; a start with the argument reports the launcher first and the final screen last, with one numbered file for each activity that started another; and a stray higher-numbered file placed in sequence beforehand is gone afterwards. The comment at the top and the class description should both mention the argument, as they are where a reader learns what the command does.

@@ -2,7 +2,9 @@
  * main first checks that each class in START can be loaded, then starts the backend stub, then
  * runs this class's own start test through JUnitCore. It exits with 0 or 1 by that test's outcome.
  * The test follows the chain of activities from the launcher until one starts no other, then
- * prints the last screen's visible text and renders its decor view into a PNG.
+ * prints the last screen's visible text and renders its decor view into a PNG. With the argument
+ * --every-screen it reports the activities before the last one in the same way, each into a
+ * numbered PNG of its own.
  */
 package com.landeto.polaris;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,6 +35,10 @@
  * from the manifest, then the launcher activity and the screen it reaches), prints that screen's
  * visible text and saves its screenshot under target/. Until the app's start compiles, it says which
  * of its classes the build still lacks.
+ *
+ * <p>With {@code --every-screen} it also prints and saves each screen passed on the way, starting
+ * with the launcher's, as start-screen-1.png, start-screen-2.png and so on. The screen reached last
+ * is start-screen.png either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,16 @@
         "com.landeto.polaris.MainApplication",
         "com.landeto.polaris.ui.screens.LaunchActivity",
     };
+
+    /** The argument that asks for the screens passed on the way as well as the last one. */
+    private static final String EVERY_SCREEN = "--every-screen";
+
+    /**
+     * Carries EVERY_SCREEN from main to start(). Robolectric loads this class again inside its
+     * sandbox, so a static field set by main would not be seen there, while system properties are
+     * shared by both.
+     */
+    private static final String EVERY_SCREEN_PROPERTY = "polaris.start.everyScreen";
 
     public static void main(String[] args) throws Exception {
         List<String> missing = new ArrayList<>();
@@ -61,6 +78,10 @@
             System.out.println("The app can't start yet; the build still lacks: " + String.join(", ", missing));
             // Exits before the backend or Robolectric is started.
             System.exit(1);
+        }
+        // Other arguments are ignored.
+        if (Arrays.asList(args).contains(EVERY_SCREEN)) {
+            System.setProperty(EVERY_SCREEN_PROPERTY, "true");
         }
         AppHarness.startBackend();
         // main itself runs outside Robolectric. runClasses runs StartApp under the
@@ -79,15 +100,36 @@
         // Runs the work posted to the main looper, including any startActivity call, before asking
         // which activity was started.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN_PROPERTY);
+        if (everyScreen) {
+            // An earlier run with a longer chain leaves higher numbers behind, which would look
+            // like screens of this run. delete returns false at the first number without a file.
+            int stale = 1;
+            while (passedScreenshot(stale).delete()) stale++;
+        }
+        int passed = 0;
         // getNextStartedActivity removes the intent it returns, so each pass follows one step of
         // the chain. The loop ends when the current activity has started none.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // Reported before the next activity is built, so that if building it fails, the screens
+            // that led there have already been printed and saved.
+            if (everyScreen) report(activity, passedScreenshot(++passed));
             Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
             // The intent itself is passed along, so the next activity receives the data and extras
             // its predecessor set.
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        report(activity, new File("target/start-screen.png"));
+    }
+
+    /** The screenshot of a screen before the last one, where step 1 is the launcher's. */
+    private static File passedScreenshot(int step) {
+        return new File("target/start-screen-" + step + ".png");
+    }
+
+    /** Prints the activity's name and visible text, and saves its screenshot to the file. */
+    private static void report(Activity activity, File file) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         List<String> text = new ArrayList<>();
@@ -104,7 +146,6 @@
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target/
         // does not exist there.
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
